The notice paging tests spell out the whole escaped JSON body for every queued notice page and every refusal, so the few values that differ are hard to spot. Make those queued replies readable and keep each body's shape in one place, with the replies sent unchanged.

Both paging tests queue their replies by passing the path and a full JSON literal to backend.reply. The success literal appears four times across them, and only the title, content and created_at values change. The refusal literal, with code "0" and the message 服务繁忙, appears twice in aFailedPageIsAskedForAgain. What matters in that test is the order: refusal, notice, refusal, notice. Today I have to read through escaped quotes on four long lines to see it, and the comment above has to do the explaining.

I want two small private helpers in the test class, one queueing a page with a single notice and one queueing a refusal. I pass the title, content and date as arguments instead of deriving all three from a page number. A number would be shorter, but the tests wait for literal texts such as "T1", and those texts should stay visible where the reply is queued. I also prefer this to a shared constant for the path alone, which would leave the long bodies repeated. The helpers declare throws Exception as the tests do, so they hold whether or not backend.reply declares a checked exception.

The bodies must come out identical. Today the second page of noticesLoadPageByPage is queued as code "1", an empty msg and a data array with T2, C2 and 2026-01-02. With the helper, replyWithNotice("T2", "C2", "2026-01-02") concatenates to that same string. A call to replyWithRefusal() queues the same refusal body as the present literal. The values go into the JSON without escaping, which is fine for plain texts like these, but a title containing a quote would need escaping by the caller.

Order is the other thing to preserve, since the replies are consumed in sequence: each helper queues exactly one reply and each call stands where its literal stood. The comments about two and four replies therefore stay true. No assertion needs to change, and the existing tests already pin the behaviour, because a malformed or misplaced reply would keep T1 or T2 from appearing.

@@ -35,12 +35,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tk").commit();
     }
 
+    // Queues one successful page holding a single notice. The values go into the JSON as they are.
+    private void replyWithNotice(String title, String content, String createdAt) throws Exception {
+        backend.reply("/api/systemMessage", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"created_at\":\"" + createdAt + "\"}]}");
+    }
+
+    // Queues one refused page.
+    private void replyWithRefusal() throws Exception {
+        backend.reply("/api/systemMessage", "{\"code\":\"0\",\"msg\":\"服务繁忙\"}");
+    }
+
     @Test
     public void noticesLoadPageByPage() throws Exception {
         // Two replies for the same path: the first load gets page 1's reply and the load-more gets
         // page 2's.
-        backend.reply("/api/systemMessage", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"title\":\"T1\",\"content\":\"C1\",\"created_at\":\"2026-01-01\"}]}");
-        backend.reply("/api/systemMessage", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"title\":\"T2\",\"content\":\"C2\",\"created_at\":\"2026-01-02\"}]}");
+        replyWithNotice("T1", "C1", "2026-01-01");
+        replyWithNotice("T2", "C2", "2026-01-02");
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && texts(list).contains("T1"));
@@ -68,10 +78,10 @@
     public void aFailedPageIsAskedForAgain() throws Exception {
         // Four replies in order: page 1 refused, page 1 again succeeding, page 2 refused, page 2
         // again succeeding.
-        backend.reply("/api/systemMessage", "{\"code\":\"0\",\"msg\":\"服务繁忙\"}");
-        backend.reply("/api/systemMessage", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"title\":\"T1\",\"content\":\"C1\",\"created_at\":\"2026-01-01\"}]}");
-        backend.reply("/api/systemMessage", "{\"code\":\"0\",\"msg\":\"服务繁忙\"}");
-        backend.reply("/api/systemMessage", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"title\":\"T2\",\"content\":\"C2\",\"created_at\":\"2026-01-02\"}]}");
+        replyWithRefusal();
+        replyWithNotice("T1", "C1", "2026-01-01");
+        replyWithRefusal();
+        replyWithNotice("T2", "C2", "2026-01-02");
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
